A clock location stores a centre point, a radius and an on/off flag, yet it cannot say whether a given position falls inside it. Anyone needing that answer must read the raw values and do the spherical arithmetic and null handling themselves, which is easy to get subtly wrong. We want a location to report its distance in metres from a given point, and whether it covers that point, with the edge included. A location that is not switched on, or lacks a radius or valid coordinates, covers nothing and never throws. Stored data and existing accessors stay unchanged.

The header calls this class a plain holder for one DBCLOCK_LOCATION row, and that is how it behaves. It keeps distance, lat, lon and enable side by side, and together those four values describe a circle on the map that is either switched on or not. What the class does not offer is the one question such a circle exists to answer: is this position inside it? A caller has to pull out the values and work it out alone.

That work has several traps. All the fields are nullable, so a careless comparison unboxes a null and throws. A degree of longitude shrinks towards the poles, so treating lat and lon as flat coordinates gives wrong results. The flag has three states, as its comment says, and a caller has to decide what null means. If each caller decides separately, two screens can disagree about the same row.

I put the answer on the entity because every input except the queried point is already here. distanceTo gives the great-circle distance, and covers combines it with the radius and the flag. Keeping them as two methods is useful: a screen may want to show how far away the user is even when the location is off or has no radius, so distanceTo depends on the coordinates alone.

The platform has its own distance helper in its location class, and using it would be shorter. I prefer the haversine formula with java.lang.Math here. The entity then gains no dependency on the platform, and the arithmetic can run in an ordinary JVM unit test. The formula is short, stays accurate for small separations, and assumes a sphere with a mean radius of 6371000 metres. The error against an ellipsoid is a fraction of a percent, which is little for a radius of this kind.

The unit needs care. The present comment on distance explains only its Float type and the narrowing on read, without saying what it measures. I take it as a radius in metres, which is probably what the setting screen collects, but that should be checked against the request that fills it. The field comment will state the unit, and the lat and lon comment will state decimal degrees, since the new methods rely on both.

Take a location with lat 31.0, lon 121.0, distance 100 and enable true. Today a caller can read those four values back and nothing more. With the new methods, the point 31.0005, 121.0 is about 55.6 metres away, so covers returns true. The point 31.001, 121.0 is about 111.2 metres away, so covers returns false, while distanceTo still reports the figure.

Longitude shows why the formula matters. At lat 60.0 a shift of 0.001 degrees in lon is about 55.6 metres, not the 111.2 that the same shift in lat gives. A flat calculation would reject that point for a 100 metre radius, whereas covers accepts it. The date line works without a special case: from lon 179.9995 to -179.9995 on the equator the raw difference is nearly 360 degrees, but the squared sine of half of it is tiny, and the result is again about 111.2 metres.

For missing data, distanceTo returns a null Double when lat or lon is null, in keeping with a class where null already means that no value is there. Returning 0 would claim that the point sits at the centre, and -1 would pass a less-than comparison. The same null comes back when either point lies outside -90 to 90 or -180 to 180. Those bounds are written as positive comparisons, so NaN fails them too and needs no check of its own.

covers treats a null enable the same as false. An object built with the empty constructor and never given a flag should not start accepting positions, and Boolean.TRUE.equals says that without unboxing. A null distance also gives false. A negative or NaN radius needs no extra branch, because the distance is never at or below it. The edge counts as inside, so the comparison is <=, with the float radius widened to double.

One numerical detail deserves a guard. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Limiting the argument to 1 keeps the result at half the circumference. Nearby points never reach that limit, so it has no influence on ordinary decisions.

Existing callers should notice nothing. ClockSettingActivity sets distance, lat and lon from a request, ClockTransformUtil copies fields, and DBClockLocationDao reads them through the getters; none of those signatures changes. The additions are a static constant and methods, so the row still has its eleven fields and no column is involved. I also avoid a public no-argument method with a get or is prefix, so that a bean-style serializer, should one be used on this class, does not pick up an extra property. The header must stop saying plain holder, since that will no longer be true.

Tests should pin the two points around the 100 metre radius, the shift at lat 60 and the date line crossing, each with a small tolerance. They should also check that the centre gives 0 and is covered, and that enable as false or null, a null distance, a null lat or lon, and a query at lat 91 or NaN all give false without an exception. For a location with enable false, distanceTo should still return its figure, which fixes the separation between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one DBCLOCK_LOCATION row with eleven nullable fields, so NULL columns read back
- * as null. DBClockLocationDao sets the id after an insert, so it is null for an object not yet
- * saved. locationId is a separate stored column, not the key.
+ * Holder for one DBCLOCK_LOCATION row with eleven nullable fields, so NULL columns read back as
+ * null. DBClockLocationDao sets the id after an insert, so it is null for an object not yet saved.
+ * locationId is a separate stored column, not the key. Besides the stored values it can tell how
+ * far a point is from the location and whether the location covers it; neither answer is stored.
  */
 package com.mimevex.wireless.a.common.db;
 
@@ -10,16 +11,23 @@
  */
 public class DBClockLocation {
 
+    /**
+     * Mean radius of the earth in metres, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private Long id;
     private Long locationId;
     private String name;
     private String desc;
     /**
-     * Float, but stored in a REAL column as a double and narrowed back to float on read.
+     * Radius around lat and lon in metres. Float, but stored in a REAL column as a double and
+     * narrowed back to float on read.
      */
     private Float distance;
     /**
-     * lat and lon are doubles, stored in REAL columns without narrowing.
+     * Centre of the location in decimal degrees. lat and lon are doubles, stored in REAL columns
+     * without narrowing.
      */
     private Double lat;
     private Double lon;
@@ -108,12 +116,60 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this location to the given point.
+     * The radius and the enable flag play no part here.
+     *
+     * @param toLat latitude of the point in decimal degrees
+     * @param toLon longitude of the point in decimal degrees
+     * @return the distance, or null when lat or lon is not set or either point is not a valid
+     * coordinate
+     */
+    public Double distanceTo(double toLat, double toLon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (!isCoordinate(lat, lon) || !isCoordinate(toLat, toLon)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected as well.
+     */
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public Boolean getEnable() {
         return enable;
     }
 
     public void setEnable(Boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Whether the given point lies within the radius of this location, the edge included.
+     * A location covers nothing while enable is false or null, or while its radius or its centre
+     * is missing.
+     *
+     * @param atLat latitude of the point in decimal degrees
+     * @param atLon longitude of the point in decimal degrees
+     */
+    public boolean covers(double atLat, double atLon) {
+        if (!Boolean.TRUE.equals(enable) || distance == null) {
+            return false;
+        }
+        Double metres = distanceTo(atLat, atLon);
+        return metres != null && metres <= distance;
     }
 
     public Long getDate() {
